When a verification code has been sent, the 60-second wait is remembered only by the screen that sent it. Rotating the device, or leaving the page to look for the SMS and coming back, gives a fresh send button and an empty number field. The user can then request a second code at once and has to retype the number. The wait should carry on from where it stands, with the number filled back in if the field is empty. This should apply only to the same signed-in account, and a successful bind should leave nothing behind.

The resend limit rests on isSendCode, an instance field that starts as false and becomes true inside the callback of userModel.sendCode. Both places that could start another send read this field: sendCode checks it before calling the model, and showValidation checks it before revealing the captcha. The field goes back to false in onFinish of the countdown. Within one activity instance that is consistent.

The weakness is the lifetime of the field. onDestroy cancels the timer, which is right because the timer writes to views, but the knowledge that a code was just sent disappears with the instance. The next BindPhoneNumberActivity begins with isSendCode false and with no timer, so nothing tells it that a code is already on its way.

This matters on this page in particular, because it invites people to leave it. They ask for a code, go to read the message, and may come back through a new instance. They then find an active button and probably an empty number field, although the code they have just read belongs to a number they already typed. The easy next step is a second captcha and a second SMS, and the first code may then no longer be the one that counts. That last point depends on the server, so I treat it as likely, not certain.

Take a concrete case where the callback arrives when SystemClock.elapsedRealtime() is 100,000, and the user reopens the page at 117,700. Under the present lines isSendCode is false in the new instance, so showValidation opens the captcha after only 17.7 seconds. With a recorded deadline of 160,000 there are 42,300 ms left, the label shows "42秒" on its first tick, and the captcha stays closed.

So I want to store the moment at which sending is allowed again, and not a flag. A flag needs somebody to clear it, and the only candidate is the timer, which onDestroy has to stop. A deadline expires without help: if the page is reopened at 165,000, the difference is -5,000, it is raised to 0, and the page behaves as if nothing had been sent. I use elapsedRealtime because changing the wall clock does not affect it, and because CountDownTimer measures with the same clock.

For the storage I considered onSaveInstanceState first. It would handle rotation, but not a user who presses back and opens the page again, since a finished activity leaves no saved state. SharedPreferences would survive even the death of the process, but it would put a phone number on disk for the sake of a one-minute wait, and an elapsedRealtime value becomes meaningless after a reboot. A private property in the companion object covers rotation and reopening with very little machinery. The cost is that a killed process forgets the wait, which is what happens today anyway.

Process-wide state raises the question of whose send it is. Somebody could sign out and sign in with another account inside the same minute, and that account must not see the previous number filled in. I therefore record the token from UserProvider together with the number and the deadline, and count the wait as zero when the current token differs. toBind already passes the same token to updateUserInfo, so no new dependency is needed. The second account can send immediately, exactly as it can now.

All questions about the wait then go through resendWaitMillis, which returns the milliseconds left or 0. sendCode and showValidation compare its result with 0 instead of reading isSendCode, and the field can go, since it is private and nothing outside the class can use it. The countdown is built with the remaining time in place of the fixed 1000 * 60. Right after a send the two are practically the same, apart from the moment that passes between recording the deadline and starting the timer.

Greying the button now has two triggers, a new send and a resumed wait, so it belongs in setSendCodeState and not in the send callback. The callback keeps its toast, which must appear only for a real send and not when the page merely resumes. setSendCodeState also cancels any timer it finds before it starts one. Today two captchas passed before the first answer arrives would produce two timers writing to the same label, with only the later one stored in sendCodeTimer, so the earlier one could not be cancelled.

The answer to a send can also arrive after the screen has gone. At present the callback would then start a countdown that onDestroy has already missed. I still record the send, because the SMS really is on its way, but setSendCodeState returns early when the activity is finishing or destroyed. If a replacement screen was already up at that point, it has no timer yet although the wait is running. showValidation covers this: when the wait is above zero and sendCodeTimer is null, it starts the countdown, so a tap produces a visible reason and not silence. For that check to be reliable, onFinish has to set sendCodeTimer to null.

Restoring happens at the end of initView, after the watchers and the web view are set up. I fill the number only when the field is empty, so nothing already present is overwritten. After a rotation the framework restores the text of the field later than onCreate, so if initView runs during onCreate, as it probably does, whatever the user was typing wins over the recorded number. The number comes back only while the wait is running, because an older one is more likely to be an unwelcome surprise than a help.

A successful bind must clear the record, otherwise reopening the page would offer the number that has just been bound, behind a countdown for a code already used. I clear it directly before finish() in the innermost callback of toBind, and not as soon as modifyLoginPhone succeeds. If the profile reload fails, the screen stays open with its countdown still visible, and clearing early would open the guard behind a label that is still counting. When the countdown ends by itself, onFinish clears the record too, so the number is not kept longer than needed.

For callers nothing changes in shape. The generated layout binding calls showValidation and toBind with the clicked view, and both keep their signatures, as does sendCode, which JsBridge calls. The phone prefix, the "modify" argument and the toast texts stay as they are, so the server sees the same requests. The visible differences are the resumed countdown, the number filled in, and the second send that is now held back.

A test should pin down the lifetime rather than the drawing. With a controllable clock, send a code, destroy the activity and create another 17.7 seconds later: the number is filled in, the label shows "42秒", and showValidation leaves the web view hidden. Recreating it after more than 60 seconds should give an empty field and a captcha that opens. Two further cases deserve a check: a different token inside the minute must see neither the number nor the wait, and a completed toBind must leave the next screen clean.

@@ -2,10 +2,10 @@
  * Lets the user bind a phone number, or replace the one already bound, by passing a slider
  * captcha, receiving an SMS code and submitting both. showValidation reveals a WebView with the
  * captcha page, and the page's script calls back through JsBridge into sendCode. sendCode asks
- * userModel to send the code and then starts a 60-second countdown. isSendCode is shared state: it
- * is set when the code is sent and cleared when the countdown ends, and while it is set no new
- * captcha or send is started. toBind submits the number and code, then reloads the user profile
- * before closing.
+ * userModel to send the code and then starts a 60-second countdown. sentCode is shared state: it
+ * outlives the activity, so a rotated or reopened screen continues the same countdown, and while
+ * the countdown runs no new captcha or send is started. toBind submits the number and code, then
+ * reloads the user profile, forgets the send and closes.
  */
 package com.syledor.me.activity
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,11 +48,27 @@
     // The same layout is reached both through this generated binding and through the synthetic
     // view properties such as edit_phone_number.
     private lateinit var binding: ActivityBindPhoneNumberBinding
-    // True from a send callback until the countdown finishes, and checked by both showValidation
-    // and sendCode.
-    private var isSendCode: Boolean = false
-    // Kept only so onDestroy can cancel a countdown that is still running.
+    // The countdown shown on this screen, or null when none is shown. onDestroy cancels it, and
+    // showValidation starts one if the wait is running without it.
     private var sendCodeTimer: CountDownTimer? = null
+
+    /**
+     * One code that has been sent: the number as typed, the token of the account that asked for
+     * it, and the SystemClock.elapsedRealtime() value from which another send is allowed.
+     */
+    private class SentCode(val phone: String, val token: String?, val resendAt: Long)
+
+    companion object {
+        // How long the user has to wait between two sends, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        // How often the countdown text is refreshed, in milliseconds.
+        private const val COUNT_DOWN_STEP = 1000L
+
+        // The latest send, or null when there is none to wait for. It is kept outside the activity
+        // instance, so rotating or reopening the screen does not lose it. It is only used on the
+        // main thread.
+        private var sentCode: SentCode? = null
+    }
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_phone_number)
@@ -89,6 +106,9 @@
         }
 
         initWeb()
+
+        // Comes last, because it fills a field that the watchers above observe.
+        restoreSentCode()
     }
 
     private fun contentDetection(text: EditText) {
@@ -194,20 +214,17 @@
         val phone = binding.editPhoneNumber.text.toString()
 
         // While a countdown runs, a second captcha callback sends nothing.
-        if (!isSendCode) {
+        if (resendWaitMillis() <= 0L) {
             if (phone.isNotEmpty()) {
-                // The lambda is the callback that marks the code as sent, greys the button, shows
-                // the toast and starts the countdown.
+                // The lambda is the callback that records the send, shows the toast and starts the
+                // countdown, which also greys the button.
                 userModel?.sendCode("+ 86 $phone", "modify", captcharequestId, ticket.toString(), {
-                    isSendCode = true
-
-                    binding.rtvSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_color_4))
-                    binding.rtvSendCode.delegate.setStrokeColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_999999
-                        )
+                    sentCode = SentCode(
+                        phone,
+                        UserProvider.getInstance().token,
+                        SystemClock.elapsedRealtime() + RESEND_INTERVAL
                     )
+
                     Toaster.showCenter("验证码已发送，请注意查收")
 
                     setSendCodeState()
@@ -218,18 +235,62 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the current account still has to wait before another code can
+     * be sent, or 0 when a send is allowed.
+     */
+    private fun resendWaitMillis(): Long {
+        val sent = sentCode ?: return 0L
+        // A send made by another account neither blocks this one nor shows up here.
+        if (sent.token != UserProvider.getInstance().token) {
+            return 0L
+        }
+        return (sent.resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Picks up a wait that an earlier instance of this screen has started.
+    private fun restoreSentCode() {
+        val sent = sentCode ?: return
+        if (resendWaitMillis() <= 0L) {
+            return
+        }
+
+        // Only an empty field is filled, so a number that is already there is kept.
+        if (edit_phone_number.text.toString().isEmpty()) {
+            edit_phone_number.setText(sent.phone)
+            edit_phone_number.setSelection(edit_phone_number.text.length)
+        }
+
+        setSendCodeState()
+    }
+
+    // Greys the send button and counts down whatever is left of the wait.
     private fun setSendCodeState() {
-        // Runs 60,000 ms in total with a tick every 1,000 ms. With 42,300 ms left, integer
+        val waitMillis = resendWaitMillis()
+        // A send can be answered after this screen has closed. The send is recorded by then, and
+        // the next screen shows the countdown.
+        if (waitMillis <= 0L || isFinishing || isDestroyed) {
+            return
+        }
+
+        // Two timers must never write to the same button.
+        sendCodeTimer?.cancel()
+
+        rtv_send_code.setTextColor(ContextCompat.getColor(this, R.color.text_color_4))
+        rtv_send_code.delegate.setStrokeColor(ContextCompat.getColor(this, R.color.color_999999))
+
+        // Runs for the remaining wait with a tick every 1,000 ms. With 42,300 ms left, integer
         // division shows "42秒".
-        val codeCountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        val codeCountDownTimer = object : CountDownTimer(waitMillis, COUNT_DOWN_STEP) {
             override fun onTick(millisUntilFinished: Long) {
                 rtv_send_code.text = (millisUntilFinished / 1000).toString() + "秒"
             }
 
-            // Restores the accent stroke and text colour and clears isSendCode, so a new captcha
+            // Restores the accent stroke and text colour and forgets the send, so a new captcha
             // can be opened.
             override fun onFinish() {
-                isSendCode = false
+                sentCode = null
+                sendCodeTimer = null
                 rtv_send_code.delegate.setStrokeColor(ContextCompat.getColor(this@BindPhoneNumberActivity, R.color.color_ff6a5b))
                 rtv_send_code.setTextColor(ContextCompat.getColor(this@BindPhoneNumberActivity, R.color.color_ff6a5b))
                 rtv_send_code.text = "重新获取"
@@ -249,8 +310,14 @@
             return
         }
 
-        // Opens the captcha only when no countdown is running.
-        if (!isSendCode && phone.isNotEmpty()) {
+        // A send that was answered after this screen had opened is not shown here yet, so its
+        // countdown is started now.
+        if (resendWaitMillis() > 0L && sendCodeTimer == null) {
+            setSendCodeState()
+        }
+
+        // Opens the captcha only when there is nothing left to wait for.
+        if (resendWaitMillis() <= 0L && phone.isNotEmpty()) {
             binding.webValidation.visibility = View.VISIBLE
             binding.webValidation.loadUrl("https://shop.example/mobile/captcha")
         }
@@ -284,6 +351,9 @@
                         Toaster.showCenter(toastMsg)
                         postEvent(UpdateUserInfoEvent())
                         setUserInfo()
+                        // The code is used up, so the next visit starts without a countdown and
+                        // without the number.
+                        sentCode = null
                         finish()
                     }
                 })
@@ -297,6 +367,7 @@
 
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
+        // sentCode is left alone, so the next screen can continue the countdown.
         sendCodeTimer?.cancel()
         sendCodeTimer = null
         super.onDestroy()
